When the pay flag is set, confirming a Weixin payment gives the player no sign that anything is happening while the web charge address is fetched. If the server answers with a non-zero code, the screen stays silent, and a later tap can start a second request while the first is pending.

Web charges should show the same waiting dialog as the other payment route, allow only one pending request, and end either with the payment page open or the usual pay failure text, including when the returned address is empty. Players should never be left guessing.

The confirm click has two routes, chosen by CommMessage.GetPayFlag(). The route without the flag puts up a waiting dialog before it starts ChargeTask. The route with the flag copies the payment's money, order and description into locals, starts a bare thread, and gives the player nothing to look at until that thread finishes.

The thread calls GetPayUrl, parses the reply, and opens PayWebView only when code is 0. Everything else depends on exceptions: if the parse fails, or a key is missing, the catch block hops to the UI thread and shows the obvifen_pay_fail text. A well-formed refusal throws nothing, so it falls out of the if and the player sees no outcome at all.

Take the reply {"code":1,"message":"closed"}. Under the present lines getInt returns 1, the comparison with 0 fails, and run() simply ends. Under the new lines the same reply leaves the opened variable false, so the waiting dialog goes away and the failure text appears.

Take {"code":0,"message":""} as the second example. Today the only check on the address is that it is not null, and an empty string passes, so PayWebView.start is called with an empty address. With the new check the empty address counts as a failure and no page is opened. A reply with code 0 and a non-empty message still opens PayWebView with the same context, address and empty third argument.

The remaining gap is a repeated tap. The class remembers the time of the last accepted click in lasttime, but elapsed time says nothing about whether a request is still pending. Nothing in the web branch looks at an earlier request, so a slow reply lets a second thread start, and two good replies would open the page twice. A waiting dialog probably blocks most taps, but I do not want correctness to rest on how that dialog handles the back key.

So I want a small webCharging field that is true from the moment the request starts until its reply is handled. A click that finds it true returns before doing anything. I set it only after the payment values are read, so a problem while reading them cannot leave it stuck. It needs no synchronisation as long as it is touched only on the UI thread: the click handler runs there, and the task's finishing callbacks should too, since the other task already works with the dialog from its own.

For the background work I prefer a second SdkAsyncTask over patching the thread. I could keep the Runnable and add UI hops for each ending, but then cancelling the dialog, clearing the flag and showing the failure would each need their own runOnUiThread call or a shared one. The class already has a task pattern with doInBackground, onPostExecute, onCancelled and getOwnerActivity, and the web charge fits it: the network call in the background, every visible consequence in one place afterwards.

WebChargeTask receives the context, money, description and order through its constructor. I keep reading them in the click handler, where they are read today, so a payment object that changes during the request cannot alter what is asked for. The charge type and the order of the arguments to GetPayUrl stay exactly as they are, because the server may depend on them.

If GetPayUrl throws, doInBackground prints the trace and returns null. In onPostExecute, parsing a null or malformed reply throws inside a try that catches Exception, which is how the present code deals with those replies as well. The same try covers PayWebView.start, so a failure to open the page still ends in the failure text. One change to be aware of is that PayWebView.start now runs on the UI thread instead of the worker; it probably just launches a screen, for which that is the better place.

The order inside onPostExecute matters. I clear webCharging and cancel the dialog first, before looking at the reply, so no outcome can leave the screen blocked. onCancelled does the same two things, otherwise a cancelled task would leave the dialog up and refuse every later web charge. Whether SdkAsyncTask skips both callbacks when its owner activity is finishing still has to be checked; if it does, the flag dies with the view and does no harm.

The failure message itself is wanted in two places: payResult, when the status is not a success, and the new task. Both need the same resource lookup, so I move it into a private showWeixinPayFail method. payResult keeps its signature and its text. PayActivity hands it the resultCode from the returned extras, and PayListView builds the view from an activity and a payment id; neither has to know anything about this.

I deliberately leave accounting alone. The other route sets ObvifenBaseInfo.isObvifenCharge and probably records statistics as well, while the web branch does neither today. Starting to count opens and failures for web charges without a matching success signal would probably skew the figures, and that is a separate decision. For that reason the task calls showfailInfo through the helper and not anything that also reports a failure. I also do not show the server's message on a refusal, since I do not know that it is written for players.

Two comments need to follow the behaviour. The header describes a plain thread for the web route and a waiting dialog only for the other, and both statements stop being true. The remark beside the other dialog assignment names ChargeTask.onPostExecute as the one that cancels it, whereas the inherited dialog field now serves both tasks.

A test should pin down the endings with the pay flag set: a code of 0 with an address opens the page once and shows no failure; a non-zero code, an empty address, a missing key and a thrown exception each show the failure text and open nothing. In every case the dialog must be gone afterwards. It should also hold a reply back, click confirm again after the click interval has passed, and check that only one request goes out, then release the reply and check that a fresh click is accepted.

@@ -1,7 +1,8 @@
 /*
- * Drives the Weixin payment detail screen. A confirm click takes one of two paths. If the pay flag
- * is set, a plain thread asks CommMessage for a web charge URL and opens it in PayWebView.
- * Otherwise a waiting dialog is shown and ChargeTask posts the common pay parameters through
+ * Drives the Weixin payment detail screen. A confirm click takes one of two paths, each behind a
+ * waiting dialog. If the pay flag is set, WebChargeTask asks CommMessage for a web charge URL, one
+ * request at a time, and opens it in PayWebView. Otherwise ChargeTask posts the common pay
+ * parameters through
  * HttpReq, and its reply's token and order go to PayPlugin.unifiedH5Pay. payResult turns the
  * returned status into a statistic and then either a success PayCallbackInfo for the activity or
  * the failure text. A click within 1.5 seconds of the last accepted one is dropped.
@@ -43,6 +44,11 @@
 	 * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
 	 */
 	private long lasttime = 0;
+	/**
+	 * True from the start of a web charge request until its reply is handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean webCharging = false;
 
 	public WeixinPayView(PayActivity activity, int paymentId) {
 		super(activity, paymentId);
@@ -71,45 +77,21 @@
 		int vid = v.getId();
 		if(vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")) {
 			if(CommMessage.GetPayFlag()) {
-					// Money, order and description are read here, before the thread starts, into
-					// final locals the Runnable can use.
+					// A click while the last web charge request is still pending is dropped.
+					if(webCharging) {
+						return;
+					}
+					// Money, order and description are read here, before the task starts, and
+					// handed to it.
 					final Context paycontext = PayActivity.staticmContext;
 					final int paymoney = payactivity.cppayment.getMoney();
 					final String payorder = payactivity.cppayment.getExt();
 					final String paydesc = payactivity.cppayment.getItem_desc();
-					// GetPayUrl runs on a worker thread. A parse or network exception shows the
-					// pay failure on the UI thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								String payrequset = CommMessage.GetPayUrl(paycontext,"and_wx_web_charge",paymoney,paydesc,payorder);
-								JSONObject json = new JSONObject(payrequset);
-								if(json!=null) {
-									int code = json.getInt("code");
-									// A non-zero code ends with nothing shown to the user; only an
-									// exception, such as a missing code or message key, reaches
-									// the catch and shows the failure.
-									if(code==0) {
-										String url = json.getString("message");
-										if(url!=null){
-											PayWebView.start(paycontext, url,"");
-										}
-									}
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-								payactivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity,"obvifen_pay_fail")));
-									}
-								});
-							}
-						}
-					}).start();
+					webCharging = true;
+					dialog = DialogView.showWaitingDialog(activity);
+					new WebChargeTask(paycontext, paymoney, paydesc, payorder).execute();
 			}else {
-				// Stored in the inherited dialog field so ChargeTask.onPostExecute can cancel it.
+				// Stored in the inherited dialog field, as above, so the task can cancel it.
 				dialog = DialogView.showWaitingDialog(activity);
 				new ChargeTask().execute();
 				ObvifenBaseInfo.isObvifenCharge = true;
@@ -143,8 +125,15 @@
 			callback.desc = activity.getResources().getString(ResUtil.getStringId(activity,"obvifen_pay_success_des"));
 			activity.callback(callback);
 		} else {
-			showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity,"obvifen_pay_fail")));
-		}
+			showWeixinPayFail();
+		}
+	}
+
+	/**
+	 * Shows the general pay failure text; records no statistic.
+	 */
+	private void showWeixinPayFail() {
+		showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity,"obvifen_pay_fail")));
 	}
 /**
  * 请求pay
@@ -220,4 +209,61 @@
 
 	}
 
+	/**
+	 * Requests the web charge URL and opens it. A reply without a usable URL shows the pay failure.
+	 */
+	class WebChargeTask extends SdkAsyncTask<String>{
+		private final Context context;
+		private final int money;
+		private final String desc;
+		private final String order;
+
+		WebChargeTask(Context context, int money, String desc, String order) {
+			this.context = context;
+			this.money = money;
+			this.desc = desc;
+			this.order = order;
+		}
+		@Override
+		protected String doInBackground() {
+			try {
+				return CommMessage.GetPayUrl(context,"and_wx_web_charge",money,desc,order);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String resultstr) {
+			webCharging = false;
+			DialogView.cancelDialog(dialog);
+			boolean opened = false;
+			// A null or malformed reply throws here and ends as a failure.
+			try {
+				JSONObject json = new JSONObject(resultstr);
+				if(json.getInt("code")==0) {
+					String url = json.getString("message");
+					if(!TextUtils.isEmpty(url)) {
+						PayWebView.start(context, url,"");
+						opened = true;
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!opened) {
+				showWeixinPayFail();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			webCharging = false;
+			DialogView.cancelDialog(dialog);
+		}
+		@Override
+		public Activity getOwnerActivity() {
+			return activity;
+		}
+	}
+
 }
